The width-only image helpers each hard-code one of six widths, from 100 to 1080. Code that knows how many pixels wide an image will be shown has to choose the matching helper by itself, and a wrong guess gives a blurry or needlessly large download. Let callers pass the display width in pixels and get the narrowest available width that still covers it. Use the largest width when none is wide enough or the width is not known yet. Offer the same for nullable attachments, keeping today's null and video handling. Existing helpers must return the same URLs.

The width-only family consists of six functions, `lfitW100Jpg`, `lfitW240Jpg`, `lfitW360Jpg`, `lfitW540Jpg`, `lfitW750Jpg` and `lfitW1080Jpg`. Each one appends a suffix with its own width written into the string, followed by the format from `getAndroidImageType()`. The width is therefore part of the function name, and nothing in this family takes a width as an argument.

That is fine when a layout has a fixed size that someone matched to a helper while writing the screen. It is awkward when the width is only known at run time, for example for a grid column that depends on the device. Such a caller has to write its own comparison against the six widths, and it has to know which widths exist. That knowledge belongs next to the helpers.

The cost of a wrong choice is easy to see. For the URL "a.jpg" shown 400 pixels wide while avif is off, a caller today may pick `lfitW360Jpg` and get "a.jpg!lfit_w360_jpg_webp", which the view then has to stretch. Another caller may pick `lfitW1080Jpg` and download far more than 400 pixels need. With `lfitForWidth(400)` the result is "a.jpg!lfit_w540_jpg_webp", because 540 is the first available width that is not below 400.

The rule is to take the narrowest width that is greater than or equal to the requested one. I prefer this to the nearest width, because the nearest width to 400 is 360, and that brings the stretching back. An exact match stays exact: 240 gives 240, while 241 moves up to 360.

Above 1080 there is nothing wider to choose, so a request for 1440 gets the 1080 style. I do not fall back to the unstyled URL there, since the original may be very large, and the caller would also lose the format conversion that the suffix asks for. I also cannot just build a suffix with the requested number in it. These names are probably styles configured on the image server, so a name such as lfit_w1440_jpg_webp would have nothing behind it.

Zero needs a decision of its own. An Android view reports a width of 0 before it has been laid out, so a caller may well pass 0 by accident. The plain rule would give 100 for it, and a thumbnail of that size looks bad once the view gets its real width. I therefore treat any width of 0 or less as unknown and use 1080. It costs some bandwidth but never sharpness, and the KDoc says so, which lets a caller who cares wait for the layout.

The choice could be a `when` that calls the six existing helpers in turn. It would work, but every branch would repeat a width that the helper name already carries, and a seventh width would need a new branch in exactly the right position. I keep the widths in one ascending array, `LFIT_WIDTHS`, and search it, so the selection rule stays the same when the array grows.

The search yields a number, so something has to turn that number into a suffix. I add a private `lfitJpg(width)` for this and let the six fixed helpers call it as well. Otherwise the same pattern would be written once for the new function and six more times for the old ones, and the two spellings could drift apart. For width 100 it builds "!lfit_w100_jpg_" plus the format, which is exactly what `lfitW100Jpg` appends now, and the other five widths follow the same pattern. Their names and receivers stay, and each still returns a `String`.

The selection itself goes into `lfitWidthFor`, separate from building the URL. It is pure arithmetic on an `Int`, whereas the suffix depends on the remote flag and the SDK level. Making it `internal` lets a unit test in the same module check the rule without arranging either of those, and it keeps the function out of the public API of this package.

Attachments need a counterpart. The `when` for attachments returns an empty string for null, gives videos the snapshot suffix and otherwise appends `size.value`. `safeLfit` repeats the first two branches and ends in `url.lfitForWidth(widthPx)`. I leave `safePng` alone rather than route both through a shared lambda, because two short branches are cheaper to read than the indirection. Videos ignore the width here too, since the snapshot suffix carries no size.

There is one difference between the two attachment functions that a caller might notice. The comment on `getAndroidImageType` says it reads the flag and the SDK level on every call, unlike `ImageSizeType` values. `safeLfit` goes through that function, so a flag that changes while the app runs affects the next URL, while `safePng` keeps the format captured in the size value. That matches how the fixed width helpers behave, and I consider it the right side to be on, so the KDoc of `safeLfit` mentions it.

The header comment lists what the file offers, so it has to mention the choice by width and the attachment variant. The parameter is called `widthPx` in all three new functions that take a display width, because passing dp is the likeliest mistake: on a dense screen it would silently select a style that is too narrow.

A test should pin the boundaries of `lfitWidthFor`: 1 and 100 give 100, 101 gives 240, 1080 gives 1080, 1081 gives 1080, and both 0 and -1 give 1080. A second test should compare the six fixed helpers with their full expected suffixes, since they now share one builder. For attachments it is enough to check that null gives an empty string, that a video gets the snapshot suffix whatever the width, and that an image at 400 ends in the 540 style.

@@ -1,8 +1,9 @@
 /*
  * Builds processed-image URLs by appending a "!"-prefixed style suffix to a URL string. Most size
  * helpers end in a format chosen at each call by getAndroidImageType: avif when the remote flag is
- * on and the device runs Android 12 (API 31) or later, webp otherwise. safePng applies an
- * ImageSizeType to a nullable attachment.
+ * on and the device runs Android 12 (API 31) or later, webp otherwise. lfitForWidth picks the
+ * width-only style from the width an image is shown at. safePng applies an ImageSizeType to a
+ * nullable attachment, and safeLfit applies a display width to one.
  */
 package tech.evmeto.base.extension
 
@@ -84,32 +85,64 @@
 /**
  * 缩放规则：指定宽度，图片会等比例缩放
  */
-fun String.lfitW100Jpg() = this + "!lfit_w100_jpg_${getAndroidImageType()}"
+fun String.lfitW100Jpg() = lfitJpg(100)
 
 /**
  * 缩放规则：指定宽度，图片会等比例缩放
  */
-fun String.lfitW240Jpg() = this + "!lfit_w240_jpg_${getAndroidImageType()}"
+fun String.lfitW240Jpg() = lfitJpg(240)
 
 /**
  * 缩放规则：指定宽度，图片会等比例缩放
  */
-fun String.lfitW360Jpg() = this + "!lfit_w360_jpg_${getAndroidImageType()}"
+fun String.lfitW360Jpg() = lfitJpg(360)
 
 /**
  * 缩放规则：指定宽度，图片会等比例缩放
  */
-fun String.lfitW540Jpg() = this + "!lfit_w540_jpg_${getAndroidImageType()}"
+fun String.lfitW540Jpg() = lfitJpg(540)
 
 /**
  * 缩放规则：指定宽度，图片会等比例缩放
  */
-fun String.lfitW750Jpg() = this + "!lfit_w750_jpg_${getAndroidImageType()}"
+fun String.lfitW750Jpg() = lfitJpg(750)
 
 /**
  * 缩放规则：指定宽度，图片会等比例缩放
  */
-fun String.lfitW1080Jpg() = this + "!lfit_w1080_jpg_${getAndroidImageType()}"
+fun String.lfitW1080Jpg() = lfitJpg(1080)
+
+/**
+ * Scales to the width-only style that suits an image shown widthPx pixels (not dp) wide. See
+ * lfitWidthFor for how the style is chosen.
+ *
+ * For example, "a.jpg" at 400 gives "a.jpg!lfit_w540_jpg_webp" while avif is off.
+ */
+fun String.lfitForWidth(widthPx: Int) = lfitJpg(lfitWidthFor(widthPx))
+
+/**
+ * Widths of the width-only styles. Keep them in ascending order, lfitWidthFor relies on it.
+ */
+private val LFIT_WIDTHS = intArrayOf(100, 240, 360, 540, 750, 1080)
+
+/**
+ * Returns the narrowest available width that is not below widthPx, or the largest one when widthPx
+ * exceeds them all.
+ *
+ * A width of 0 or less counts as unknown, as with a view that has not been laid out yet. It also
+ * gives the largest width, so that the image is not blurry once the real width is known.
+ */
+internal fun lfitWidthFor(widthPx: Int): Int =
+    if (widthPx <= 0) {
+        LFIT_WIDTHS.last()
+    } else {
+        LFIT_WIDTHS.firstOrNull { it >= widthPx } ?: LFIT_WIDTHS.last()
+    }
+
+/**
+ * Appends the width-only style for one of LFIT_WIDTHS.
+ */
+private fun String.lfitJpg(width: Int) = this + "!lfit_w${width}_jpg_${getAndroidImageType()}"
 
 /**
  * Reads the remote flag and SDK level on every call, unlike ImageSizeType values, which capture
@@ -133,3 +166,16 @@
     isVideoType() -> url.snapshot()
     else -> "$url!${size.value}"
 }
+
+/**
+ * Like safePng, but picks the style from the width in pixels the attachment is shown at. The image
+ * format is read on every call instead of being captured in an ImageSizeType.
+ *
+ * For example, url "a.jpg" at 1440 gives "a.jpg!lfit_w1080_jpg_webp" while avif is off.
+ */
+fun AttachmentBean?.safeLfit(widthPx: Int): String = when {
+    // Same rules as safePng: empty for null, and videos ignore the requested width.
+    this == null -> ""
+    isVideoType() -> url.snapshot()
+    else -> url.lfitForWidth(widthPx)
+}
